Uploading a file never tells the caller how it went. uploadImageFile and uploadFile take a Handler but never send it anything. The server reply and any failure only reach the log, so a screen that uploads an avatar or a screenshot cannot tell success from a timeout, a server error or a rejected session. The upload should report its outcome through the handler, using the message codes callers already handle for post: the same success, 401 and error-message replies and the same failure codes. A caller that passes no handler must keep working.

Today uploadFile opens a POST connection, writes one multipart part and reads the whole body into a ByteArrayOutputStream. It then checks the status only to pick between two log lines, "uploadFile: success" and "uploadFile: fail". The comment above that check says so: the status is read after the body and decides only which line is written. The catch clauses for MalformedURLException and IOException print the stack trace and nothing else. The handler parameter passes through uploadImageFile into uploadFile and is never touched. The javadoc admits it: the result is only logged and not delivered through the handler.

The cause is simple. The method was written as a fire-and-forget logger, while every other request in the class turns its outcome into a Message with a fixed what code. A caller that uploads and then wants to refresh its UI, or report an error, has no signal to wait for.

I want each upload that has a URL and a file to end in exactly one message. I will reuse the vocabulary post already defines rather than invent new codes. The handler switch statements in the rest of the SDK probably already act on 196609, 196610, 196611, 196612, 196613, 196614, 196615 and 196617. New integers could also collide with codes used elsewhere that I would first have to check. The upload endpoint is probably one of the same JSON services, with code, msg and data fields. So on HTTP 200 I parse the body the way post treats a URL it does not list. Code 200 sends 196613 with the data text as obj, code 401 sends 196615 with msg, and any other code sends 196614 with msg. Failures map the same way as in post. A malformed URL sends 196611, a ProtocolException 196612, any other IOException 196609, and a JSONException 196610. ProtocolException and JSONException are both imported already. ProtocolException has to be caught before IOException, as it is in post.

One point differs from post. post sends nothing when the HTTP status is not 200, and I do not want to copy that here. The body is read before the status is checked. getInputStream throws for a status of 400 or above, so those cases already land in the IOException clause and now send 196609. Whatever else is not 200, such as a 201 or a redirect status that got this far, would otherwise produce no message. I send 196609 there too, and keep the "uploadFile: fail" log line with the body. Then the caller always hears back, which is what the request asks for. I keep the read-then-check order, so the existing success log line still prints the body before the JSON is parsed.

An empty or null URL today reaches new URL and fails with a MalformedURLException that is only printed. get, post and getImage all answer that case with 196617 before they do any work, so uploadFile gets the same guard at the top, using TextUtils.isEmpty as they do. That message goes out on whichever thread calls uploadFile. Through uploadImageFile this is the worker thread, which is fine because sendMessage is thread-safe. A null file still sets up the connection object and sends nothing. I leave that as it is and say so in the javadoc, because the task is about reporting the outcome of a real upload.

The handler needs care. Until now uploadFile never used its handler, so some caller may well pass null, and that was harmless. If I called handler.obtainMessage directly, every such call would crash the worker thread with a NullPointerException. So all upload messages go through one small private helper. It does nothing when the handler is null. Otherwise it obtains a message, sets what and obj and sends it, in the same obtainMessage style the rest of the file uses. This guard is not a general null check. It keeps today's valid calls working, and one helper keeps the nine call sites short.

I considered extracting the code, 401 and other split from post's fallback branch into a shared method that both could call. That split is only a few lines inside post's long chain, and moving it means touching the busiest method in the class for no gain in behaviour. I leave post alone and let uploadFile mirror its last branch, with a comment pointing at the parallel.

The body is decoded once into a local string. Both log lines and the JSON parser use that string, so sb.toString("UTF-8") is still called only once on the success path. A reply with no data key under code 200 throws from getString and sends 196610, just as post's fallback does. A missing code or msg fails the same way, because both are read before the branch.

Take a worked example. The upload returns HTTP 200 with the body {"code":200,"msg":"ok","data":"img/1.png"}. Today the log shows "uploadFile: success" followed by that JSON, and the handler gets nothing. Under the new lines the same log line appears, and then the handler receives what 196613 with obj "img/1.png". If the same server answers {"code":401,"msg":"expired"}, the handler gets 196615 with obj "expired" instead of silence.

A second example is a server that answers HTTP 500. Today getInputStream throws, the IOException clause prints it, and the caller never learns of it. Under the new lines the same clause sends 196609 with a null obj. An empty URL string used to print a MalformedURLException. Now it sends 196617 before any connection object exists.

The finally block keeps calling conn.disconnect, so the socket handling is unchanged. The multipart layout, the boundary, the headers and the part name filename stay as they are, so the server sees the same request bytes.

Comments have to follow the behaviour. The uploadImageFile javadoc no longer says the result is only logged. The uploadFile javadoc lists the codes and the null-handler and null-file cases. The comment before the status check now explains why a status of 400 or above ends in 196609. The class header now says that uploadFile reports its reply.

A test should pin down several cases. A null handler with an empty URL must not throw. An empty URL must give 196617 synchronously. With a local test server, a 200 reply with code 200 must give 196613 carrying the data text. Code 401 must give 196615 and another code 196614, each carrying msg. A non-JSON 200 body must give 196610, and a 500 status must give 196609. In every case exactly one message must arrive, with none left over afterwards. The existing checks on downloadFile and on getImage with an empty URL do not touch this path and must keep passing unchanged.

@@ -4,8 +4,9 @@
  * parameters with encode and open an HttpURLConnection with 5000 ms connect and read timeouts.
  * They read the whole body and parse it as JSON with code, msg and data fields, then choose the
  * message's shape by comparing the request URL with fixed endpoint strings. getImage decodes the
- * body into a Bitmap instead, uploadFile sends one file as a multipart body, and downloadFile
- * hands its work to DownLoadThread. Calls share no state, and each owns its thread and connection,
+ * body into a Bitmap instead, uploadFile sends one file as a multipart body and reports the JSON
+ * reply as post does for a URL it does not list, and downloadFile hands its work to
+ * DownLoadThread. Calls share no state, and each owns its thread and connection,
  * so replies can arrive in any order and the handler must tell them apart by what.
  */
 package com.mitatec.sdk.task;
@@ -640,8 +641,8 @@
 	}
 	
 	/**
-	 * Runs uploadFile on a new thread and returns at once. The result is only logged and not
-	 * delivered through the handler.
+	 * Runs uploadFile on a new thread and returns at once. The outcome reaches the handler as
+	 * uploadFile describes, on the handler's own looper thread.
 	 */
 	public static void uploadImageFile(final File file, final String urlString, final Handler handler) {
 		Thread uploadFileThread = new Thread(new Runnable() {
@@ -655,11 +656,20 @@
 
 	/**
 	 * Blocks while it sends one multipart/form-data part named filename that holds the file's
-	 * bytes, then reads and logs the reply. Call it off the main thread. A null file sets up the
-	 * connection object but sends nothing. Every exception is only printed, and the connection is
-	 * always disconnected.
+	 * bytes, then reads and logs the reply and reports it to the handler as post reports a URL
+	 * it does not list. On HTTP 200 the body must be JSON with an int code and a string msg.
+	 * Code 200 sends 196613 with the data text as obj, code 401 sends 196615 and any other code
+	 * 196614, each with msg as obj. A malformed URL sends 196611, a protocol error 196612, any
+	 * other I/O failure or an HTTP status other than 200 sends 196609, and bad or incomplete JSON
+	 * 196610. A null or empty URL sends 196617 at once. Call it off the main thread. A null file
+	 * sets up the connection object but sends nothing. A null handler is allowed and only skips
+	 * the messages. The connection is always disconnected.
 	 */
 	public static void uploadFile(File file, String urlString, Handler handler) {
+		if (TextUtils.isEmpty(urlString)) {
+			sendUploadResult(handler, 196617, null);
+			return;
+		}
 		// A random UUID serves as the boundary, which makes a clash with bytes inside the file
 		// practically impossible.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -715,17 +725,41 @@
 					sb.write(tmp, 0, len);
 					len = is.read(tmp, 0, 1024);
 				}
-				// The status is checked only after the body has been read, and it decides just
-				// which log line is written.
+				// The status is checked only after the body has been read, so a status of 400 or
+				// above has already thrown from getInputStream and ends in 196609 below. Any
+				// other status but 200 also counts as a failed upload.
+				String body = sb.toString("UTF-8");
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					Log.d("TANG_DEBUG_INFO", "uploadFile: success" + sb.toString("UTF-8"));
+					Log.d("TANG_DEBUG_INFO", "uploadFile: success" + body);
+					JSONObject jsonObject = new JSONObject(body);
+					int code = jsonObject.getInt("code");
+					String msg = jsonObject.getString("msg");
+					if (code == 200) {
+						// Same shape as post's branch for a URL it does not list. A reply with no
+						// data key fails with 196610.
+						sendUploadResult(handler, 196613, jsonObject.getString("data"));
+					} else if (code == 401) {
+						sendUploadResult(handler, 196615, msg);
+					} else {
+						sendUploadResult(handler, 196614, msg);
+					}
 				} else {
-					Log.d("TANG_DEBUG_INFO", "uploadFile: fail" + sb.toString("UTF-8"));
+					Log.d("TANG_DEBUG_INFO", "uploadFile: fail" + body);
+					sendUploadResult(handler, 196609, null);
 				}
 			}
 		} catch (MalformedURLException e) {
+			sendUploadResult(handler, 196611, null);
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			// Caught before IOException, its superclass, to keep its own code as in post.
+			sendUploadResult(handler, 196612, null);
 			e.printStackTrace();
 		} catch (IOException e) {
+			sendUploadResult(handler, 196609, null);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			sendUploadResult(handler, 196610, null);
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -736,6 +770,23 @@
 		}
 	}
 	
+	/**
+	 * Sends one upload outcome to handler as a message with the given what and obj. A null
+	 * handler is allowed, because uploadFile may be called only for its side effect, and then
+	 * nothing is sent.
+	 */
+	private static void sendUploadResult(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		// obtainMessage takes a pooled Message already addressed to this handler, so sendMessage
+		// delivers it on the handler's looper thread.
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * A parameter value as a form or query carries it: URL-encoded UTF-8 (null is sent as "null").
 	 */
